The numeric ids of CustodianAssetInfo's fields are written out by hand in the field definitions and again in getBinaryFieldDefByID, getFieldValue and setFieldValue, where each must also sit under the right last-digit case. Property names are likewise repeated as loose strings in the setters, the definitions and getAllFields. A slip in any copy compiles and silently makes a field unreadable or unwritable by id. Each id and each name should be stated once, and the id lookups should be plain to read. Ids, names, orderings, results and events must stay exactly as they are for callers.

The class answers to numeric field ids in three methods: getBinaryFieldDefByID returns a definition, getFieldValue returns the raw field and setFieldValue stores one. All three switch on fieldId % 10 and then compare the whole id inside the case. The ids are bare literals there, and five of them are also bare literals at the tail of the BinaryFieldDef constructor calls. So 8608900, the id of allAssets, stands in four separate spots, and the comment on FieldDefs tells whoever changes it to remember the three switches.

The digit bucketing makes this worse than ordinary duplication. An id has to match the literal in the test, and its last digit has to match the case label around that test. If someone gives a field an id ending in 4 and updates the comparison but leaves it under case 0, the test can never succeed. Nothing fails to compile and nothing throws: the two readers return null and setFieldValue returns without storing. That looks the same as an unset field, so it is a hard mistake to notice.

The two reading methods also fall through between cases. A miss in one case runs on through the tests of every later case until it reaches default. The result is right, because every test compares the full id, but a reader has to work that out, and the comment spends several lines on it. setFieldValue avoids it by returning everywhere, at the price of a nested return in each case, a default in the middle, and labels for 4, 6, 8 and 9 that do nothing.

Names have a milder form of the same problem. Fields already declares the five property names as constants, yet its comment only says that they match the strings used elsewhere. The setters pass their own literals to firePropertyChange, the definitions carry theirs, and getAllFields lists them again. A typo in one setter would send listeners an event under a name nobody registered for, with Fields still looking correct.

I want one statement of each id and one of each name, with everything else referring to them. For names the home exists, so the setters, the definitions and getAllFields can use Fields. For ids I add a private nested interface, FieldIds, next to FieldDefs and in the same shape. Private is enough, since the definitions and the three methods all live inside this class, and it avoids offering other code a second public way to name a field.

With named constants the arithmetic has no purpose left. Java can switch on the id itself, since an int constant in an interface is a constant expression and is valid as a case label. Each case then holds one return, or one assignment and a break, with a single default at the end. There is a useful gain as well: two fields given the same id in one switch become a duplicate label, which the compiler rejects. Today the second test under a shared digit would simply never be reached.

I considered going further and building a table, with one entry per field that holds its definition and a reader and writer. That would fold the three switches into one lookup. It costs a small class body per field, though, and makes getFieldValue depend on the definitions being initialised, which it does not do now. For six ids, three short switches over named constants are easier to follow. Reading the id back out of each BinaryFieldDef would be another way to avoid repeating it, but I would have to check what accessor that type offers, and an accessor call could not serve as a case label anyway.

Take 8130577, the id of userOrGroup. Under the present lines the remainder is 7, so getFieldValue goes to case 7, compares with 13288137, misses, compares with 8130577 and returns this.userOrGroup. Under the new lines the switch selects the USER_OR_GROUP case directly and returns the same field. If the field is unset both give null, because neither goes through the defaulting getter. That matters: a raw read must not create an entity as a side effect.

Take 8608902, which belongs to no field. Now the remainder is 2, the test against 7108122 fails, and control runs through cases 3, 5 and 7 before default returns null. Afterwards no label matches and default returns null at once. In setFieldValue the same id returns from case 2 today and reaches default afterwards, and nothing is stored either way. Negative ids also end in null before and after. The old comment is slightly off about them, since -8608900 has remainder zero and does enter case 0, but it fails the comparison there; with the direct switch that remark can go.

The sixth id, 13288137, differs from the others. Its definition comes from CTEProcessingModel.FieldDefs, so this class only repeats a number that the parent owns. I still give it a constant, because all three methods need it, and I say in the comment that it has to agree with the inherited definition. Reading it keeps calling getProcessingInstructionInfo(false), and writing it keeps calling setProcessingInstructionInfo with the cast to CVClass, so whatever those inherited methods do is left to them.

In setFieldValue the casts stay as they are. A value of the wrong type still ends in ClassCastException, null still clears a field, and the raw List casts still neither check element types nor copy the list. No property-change event is fired from there. Sending these writes through the setters would look tidier, but it would start notifying listeners during id-based loading, and setAllAssets takes a primitive, so it could not accept a null.

The numbers themselves must not move. They are probably how the inherited machinery recognises fields in exchanged or saved data, so I copy each one as it stands, together with every other constructor argument in the definitions. The order of getAllFields stays too, with userOrGroup first and custodianHoldType last. CaseInfo keeps these objects in its userAssets list and copies them through the copy constructor, and the subsystem reference class creates them with the no-argument constructor; neither touches what I am rearranging.

Several comments have to follow the code. The one on FieldDefs, which asks for matching changes in three switches, stops being true and should point to where names and ids now come from. The remarks on digit buckets and fall-through go, while the facts about raw reads, ignored ids, missing events and lists kept by reference stay. The comment in Fields should say that the names are used from there rather than that they happen to match, and the class header can mention both homes in a sentence.

A test should write the numbers out literally, so that it notices if a constant is altered. For each of the five own ids it should check that getBinaryFieldDefByID returns the matching FieldDefs object and that a value stored by setFieldValue comes back from getFieldValue as the same reference; 13288137 should give the inherited definition. Ids such as 100, 8608902 and -8608900 should read as null and change nothing when set. A String stored under 8608900 should raise ClassCastException, a fresh object should read null under that id, and a listener should hear each setter under the expected name but hear nothing from setFieldValue.

@@ -5,7 +5,8 @@
  * CTEProcessingModel machinery. getAllFieldDefs and getBinaryFieldDefByID describe the fields,
  * while getFieldValue and setFieldValue read and write the raw fields by id, with no defaults or
  * events. A no-argument getter stores a default the first time its field is null, so a plain read
- * can change what later id-based reads return.
+ * can change what later id-based reads return. Each field's name is declared once in Fields and
+ * its id once in FieldIds; the rest of the class refers to those constants.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -100,7 +101,7 @@
     public void setUserOrGroup(GenericEntity newValue) {
         GenericEntity old = this.userOrGroup;
         this.userOrGroup = newValue;
-        firePropertyChange("userOrGroup", old, this.userOrGroup);
+        firePropertyChange(Fields.USER_OR_GROUP, old, this.userOrGroup);
     }
 
     public List<GenericEntity> getGalaxyEntity(boolean applyDefault) {
@@ -119,7 +120,7 @@
     public void setGalaxyEntity(List<GenericEntity> newValue) {
         List old = this.galaxyEntity;
         this.galaxyEntity = newValue;
-        firePropertyChange("galaxyEntity", old, this.galaxyEntity);
+        firePropertyChange(Fields.GALAXY_ENTITY, old, this.galaxyEntity);
     }
 
     public List<CaseCriteria> getUserCaseCriteria(boolean applyDefault) {
@@ -136,7 +137,7 @@
     public void setUserCaseCriteria(List<CaseCriteria> newValue) {
         List old = this.userCaseCriteria;
         this.userCaseCriteria = newValue;
-        firePropertyChange("userCaseCriteria", old, this.userCaseCriteria);
+        firePropertyChange(Fields.USER_CASE_CRITERIA, old, this.userCaseCriteria);
     }
 
     public Boolean getAllAssets(boolean applyDefault) {
@@ -160,7 +161,7 @@
     public void setAllAssets(boolean newValue) {
         Boolean old = this.allAssets;
         this.allAssets = Boolean.valueOf(newValue);
-        firePropertyChange("allAssets", old, this.allAssets);
+        firePropertyChange(Fields.ALL_ASSETS, old, this.allAssets);
     }
 
     public CaseHoldType getCustodianHoldType(boolean applyDefault) {
@@ -178,25 +179,42 @@
     public void setCustodianHoldType(CaseHoldType newValue) {
         CaseHoldType old = this.custodianHoldType;
         this.custodianHoldType = newValue;
-        firePropertyChange("custodianHoldType", old, this.custodianHoldType);
+        firePropertyChange(Fields.CUSTODIAN_HOLD_TYPE, old, this.custodianHoldType);
+    }
+
+    /**
+     * The numeric field ids. Each value is written only here: the definitions in FieldDefs and the
+     * switches in getBinaryFieldDefByID, getFieldValue and setFieldValue refer to it by name. Two
+     * fields with the same id are rejected by the compiler as duplicate case labels.
+     */
+    private interface FieldIds {
+        public static final int USER_OR_GROUP = 8130577;
+        public static final int GALAXY_ENTITY = 7137043;
+        public static final int USER_CASE_CRITERIA = 7108122;
+        public static final int ALL_ASSETS = 8608900;
+        public static final int CUSTODIAN_HOLD_TYPE = 12945575;
+        /**
+         * Belongs to the definition inherited from CTEProcessingModel and must agree with it.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     public interface FieldDefs {
         /**
-         * The id 7137043 in this definition is the key that getBinaryFieldDefByID, getFieldValue
-         * and setFieldValue test, so changing an id here means changing it in all three switches;
-         * the same holds for each definition below.
+         * The names come from Fields and the ids from FieldIds; the other arguments are stated only
+         * in these definitions.
          */
-        public static final BinaryFieldDef GalaxyEntity = new BinaryFieldDef("galaxyEntity", "", "", 311168122, "GenericEntity", 0, 0, 0, true, false, true, true, 0, 7137043, false, false);
-        public static final BinaryFieldDef UserOrGroup = new BinaryFieldDef("userOrGroup", "", "", 311168122, "GenericEntity", 0, 0, 0, false, false, false, true, 0, 8130577, false, false);
-        public static final BinaryFieldDef UserCaseCriteria = new BinaryFieldDef("userCaseCriteria", "", "", 240640719, "CaseCriteria", 0, 0, 0, true, false, false, true, 0, 7108122, false, false);
-        public static final BinaryFieldDef AllAssets = new BinaryFieldDef("allAssets", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 8608900, false, false);
-        public static final BinaryFieldDef CustodianHoldType = new BinaryFieldDef("custodianHoldType", "", "", 239109129, "CaseHoldType", 0, 0, 0, false, true, false, false, 0, 12945575, false, false);
+        public static final BinaryFieldDef GalaxyEntity = new BinaryFieldDef(Fields.GALAXY_ENTITY, "", "", 311168122, "GenericEntity", 0, 0, 0, true, false, true, true, 0, FieldIds.GALAXY_ENTITY, false, false);
+        public static final BinaryFieldDef UserOrGroup = new BinaryFieldDef(Fields.USER_OR_GROUP, "", "", 311168122, "GenericEntity", 0, 0, 0, false, false, false, true, 0, FieldIds.USER_OR_GROUP, false, false);
+        public static final BinaryFieldDef UserCaseCriteria = new BinaryFieldDef(Fields.USER_CASE_CRITERIA, "", "", 240640719, "CaseCriteria", 0, 0, 0, true, false, false, true, 0, FieldIds.USER_CASE_CRITERIA, false, false);
+        public static final BinaryFieldDef AllAssets = new BinaryFieldDef(Fields.ALL_ASSETS, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.ALL_ASSETS, false, false);
+        public static final BinaryFieldDef CustodianHoldType = new BinaryFieldDef(Fields.CUSTODIAN_HOLD_TYPE, "", "", 239109129, "CaseHoldType", 0, 0, 0, false, true, false, false, 0, FieldIds.CUSTODIAN_HOLD_TYPE, false, false);
     }
 
     public interface Fields {
         /**
-         * These names match the strings passed to firePropertyChange and returned by getAllFields.
+         * The property names. The setters pass these constants to firePropertyChange, getAllFields
+         * returns them, and the definitions in FieldDefs are built with them.
          */
         public static final String USER_OR_GROUP = "userOrGroup";
         public static final String GALAXY_ENTITY = "galaxyEntity";
@@ -207,11 +225,11 @@
 
     public static List<String> getAllFields() {
         List<String> ret = new ArrayList<>();
-        ret.add("userOrGroup");
-        ret.add("galaxyEntity");
-        ret.add("userCaseCriteria");
-        ret.add("allAssets");
-        ret.add("custodianHoldType");
+        ret.add(Fields.USER_OR_GROUP);
+        ret.add(Fields.GALAXY_ENTITY);
+        ret.add(Fields.USER_CASE_CRITERIA);
+        ret.add(Fields.ALL_ASSETS);
+        ret.add(Fields.CUSTODIAN_HOLD_TYPE);
         return ret;
     }
 
@@ -229,37 +247,21 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // Buckets by the last decimal digit, then compares the full id. The cases have no break,
-        // so a miss falls through the later cases' checks to default and returns null. For
-        // example, 8130577 % 10 is 7 and matches the second test in case 7, while 100 lands in
-        // case 0, fails every test and reaches null. A negative id gives a negative remainder and
-        // goes straight to default.
-        switch (fieldId % 10) {
-            case 0:
-                if (fieldId == 8608900) {
-                    return FieldDefs.AllAssets;
-                }
-            case 2:
-                if (fieldId == 7108122) {
-                    return FieldDefs.UserCaseCriteria;
-                }
-            case 3:
-                if (fieldId == 7137043) {
-                    return FieldDefs.GalaxyEntity;
-                }
-            case 5:
-                if (fieldId == 12945575) {
-                    return FieldDefs.CustodianHoldType;
-                }
-            // Two ids share the digit 7: 13288137 for the inherited processing info and 8130577
-            // for userOrGroup.
-            case 7:
-                if (fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if (fieldId == 8130577) {
-                    return FieldDefs.UserOrGroup;
-                }
+        // Covers the five fields of this class and the inherited processing info; any other id
+        // returns null.
+        switch (fieldId) {
+            case FieldIds.USER_OR_GROUP:
+                return FieldDefs.UserOrGroup;
+            case FieldIds.GALAXY_ENTITY:
+                return FieldDefs.GalaxyEntity;
+            case FieldIds.USER_CASE_CRITERIA:
+                return FieldDefs.UserCaseCriteria;
+            case FieldIds.ALL_ASSETS:
+                return FieldDefs.AllAssets;
+            case FieldIds.CUSTODIAN_HOLD_TYPE:
+                return FieldDefs.CustodianHoldType;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
                 return null;
         }
@@ -278,32 +280,21 @@
 
     @Override
     public Object getFieldValue(int fieldId) {
-        // Uses the same digit buckets and fall-through as getBinaryFieldDefByID but returns raw
-        // fields, so unset fields read as null rather than as their defaults.
-        switch (fieldId % 10) {
-            case 0:
-                if (fieldId == 8608900) {
-                    return this.allAssets;
-                }
-            case 2:
-                if (fieldId == 7108122) {
-                    return this.userCaseCriteria;
-                }
-            case 3:
-                if (fieldId == 7137043) {
-                    return this.galaxyEntity;
-                }
-            case 5:
-                if (fieldId == 12945575) {
-                    return this.custodianHoldType;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-                if (fieldId == 8130577) {
-                    return this.userOrGroup;
-                }
+        // Returns raw fields, so unset fields read as null rather than as their defaults. An
+        // unknown id reads as null too.
+        switch (fieldId) {
+            case FieldIds.USER_OR_GROUP:
+                return this.userOrGroup;
+            case FieldIds.GALAXY_ENTITY:
+                return this.galaxyEntity;
+            case FieldIds.USER_CASE_CRITERIA:
+                return this.userCaseCriteria;
+            case FieldIds.ALL_ASSETS:
+                return this.allAssets;
+            case FieldIds.CUSTODIAN_HOLD_TYPE:
+                return this.custodianHoldType;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
             default:
                 return null;
         }
@@ -311,53 +302,31 @@
 
     @Override
     public void setFieldValue(int fieldId, Object obj) {
-        // Every case returns explicitly, so nothing falls through and unknown ids are ignored.
-        // Values are stored without firing property-change events, and a value of the wrong type
-        // fails its cast with ClassCastException.
-        switch (fieldId % 10) {
-            case 0:
-                if (fieldId == 8608900) {
-                    this.allAssets = (Boolean) obj;
-                    return;
-                }
-                return;
-            case 2:
-                if (fieldId == 7108122) {
-                    // The raw List cast does not check element types, and the list is kept by
-                    // reference, not copied.
-                    this.userCaseCriteria = (List) obj;
-                    return;
-                }
-                return;
-            case 3:
-                if (fieldId == 7137043) {
-                    this.galaxyEntity = (List) obj;
-                    return;
-                }
-                return;
-            case 4:
-            case 6:
-            case 9:
+        // Unknown ids are ignored. Values are stored without firing property-change events, and a
+        // value of the wrong type fails its cast with ClassCastException.
+        switch (fieldId) {
+            case FieldIds.USER_OR_GROUP:
+                this.userOrGroup = (GenericEntity) obj;
+                break;
+            // The raw List casts do not check element types, and the lists are kept by reference,
+            // not copied.
+            case FieldIds.GALAXY_ENTITY:
+                this.galaxyEntity = (List) obj;
+                break;
+            case FieldIds.USER_CASE_CRITERIA:
+                this.userCaseCriteria = (List) obj;
+                break;
+            case FieldIds.ALL_ASSETS:
+                this.allAssets = (Boolean) obj;
+                break;
+            case FieldIds.CUSTODIAN_HOLD_TYPE:
+                this.custodianHoldType = (CaseHoldType) obj;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) obj);
+                break;
             default:
-                return;
-            case 5:
-                if (fieldId == 12945575) {
-                    this.custodianHoldType = (CaseHoldType) obj;
-                    return;
-                }
-                return;
-            case 7:
-                if (fieldId == 13288137) {
-                    setProcessingInstructionInfo((CVClass) obj);
-                    return;
-                } else if (fieldId == 8130577) {
-                    this.userOrGroup = (GenericEntity) obj;
-                    return;
-                } else {
-                    return;
-                }
-            case 8:
-                return;
+                break;
         }
     }
 }
